Transaction rows keep the withdrawal amount, the paid amount and the coin count only as text. Any screen that wants to total withdrawals, add up payments or show coin counts has to parse those strings itself, and it has to cope on its own with a missing value, stray spaces or a value that is not a number. The model should offer these three values as numbers. Money should be exact decimals, and missing or malformed text should give zero instead of an exception. The existing string getters and setters must keep working as they do today.

The class is a plain holder where every field is a String: `withdraw_amt`, `coin_no` and `paid_amt` included. The comment on `withdraw_amt` already admits the weakness: "Amount is kept as text, so any arithmetic needs parsing first." That is the gap. The model knows which fields are amounts and counts, yet it leaves every caller to turn them into numbers and to decide what a null or odd value means. Two callers working from the same rows can easily get different answers.

I want the conversion to sit next to the data. I will add a numeric accessor for each of the three fields and leave the raw getters and setters exactly as they are. Callers that sort on `getPaid_date()` or `getRequest_dt()`, and the adapter and month-list code that hold lists of these items, do not touch these fields, so nothing they rely on changes. `toString` also stays the same.

For the two money fields I choose `java.math.BigDecimal` over `double`. A `double` turns "0.10" into a binary approximation, and summing many withdrawals can then drift by a cent. `BigDecimal` built from the string keeps the exact decimal text and adds exactly. That needs one new import. The coin count is a whole number in any sensible reading, so I return an `int` from `Integer.parseInt`.

The failure policy matters most. I could let `NumberFormatException` escape, but these values come from a server as text, and one bad row should not break a whole list or total. Returning zero for null, blank or unparseable input keeps any arithmetic well defined. The raw string stays available through the old getter if a caller wants to tell "0" apart from garbage. A single private static helper, `parseAmount`, handles both money fields so the two follow the same rule. It trims the text first, because values from a server often carry padding. It also checks for null or blank input before constructing, since `new BigDecimal("")` would throw.

Examples make the difference concrete. With `withdraw_amt` set to "150.50", a caller today gets the string "150.50" and must build the number itself. With the new accessor it gets a BigDecimal equal to 150.50, with scale 2 kept. With `paid_amt` set to " 20 ", a naive `new BigDecimal(getPaid_amt())` throws today because of the spaces. The new accessor trims and returns 20. With `paid_amt` null, the caller code today would throw a NullPointerException, while the accessor returns `BigDecimal.ZERO`. For `coin_no` set to "abc", the new accessor returns 0, and "  35" gives 35.

There is one edge case to spell out. `getCoinCount` uses `Integer.parseInt`, so a value like "12.0", or one too large for an int, is treated as malformed and yields 0, not 12. I think that is acceptable because coin counts should never carry a fraction. I will keep it simple and not guess at rounding rules. I am also not stripping thousands separators such as "1,000". Nothing in this class suggests the server sends them, and silently rewriting text could hide a real format problem. Such a value will give zero, like any other unparseable text.

The comment on `withdraw_amt` has to change, because the class now does offer a parsed form. I will reword it to say the text is kept as received and point to the numeric accessor. The `coin_no` comment only says the count is a string like the other fields, which stays true, so it can stay as is.

A test should set each field and check the accessor results. "150.50" should give a BigDecimal that `compareTo` reports equal to 150.50. Padded text should be trimmed. Null, empty string and "abc" should all give zero for both money accessors. `coin_no` cases should include "35", " 35 ", "12.0" and null, giving 35, 35, 0 and 0. The test should also confirm that `getWithdraw_amt()` still returns the exact string that was set, padding included, so the raw values are untouched.

@@ -6,9 +6,11 @@
  */
 package com.ralnorix.talk.Model;
 
+import java.math.BigDecimal;
+
 public class TransactionItem {
     /**
-     * Amount is kept as text, so any arithmetic needs parsing first.
+     * Amount is kept as text as received; use getWithdrawAmountValue() for arithmetic.
      */
     private String withdraw_amt;
 
@@ -28,6 +30,13 @@
         this.withdraw_amt = withdraw_amt;
     }
 
+    /**
+     * Withdrawal amount as an exact decimal. Returns zero when the text is missing or not a number.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseAmount(withdraw_amt);
+    }
+
     public String getWithdraw_type() {
         return withdraw_type;
     }
@@ -101,6 +110,25 @@
         this.coin_no = coin_no;
     }
 
+    /**
+     * Coin count as a number. Returns zero when the text is missing or not a whole number.
+     */
+    public int getCoinCount ()
+    {
+        if (coin_no == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(coin_no.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getPayment_type ()
     {
         return payment_type;
@@ -149,6 +177,30 @@
     public void setPaid_amt (String paid_amt)
     {
         this.paid_amt = paid_amt;
+    }
+
+    /**
+     * Paid amount as an exact decimal. Returns zero when the text is missing or not a number.
+     */
+    public BigDecimal getPaidAmountValue ()
+    {
+        return parseAmount(paid_amt);
+    }
+
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
